The connection tests cover only the positive side of several settings. Timeout is checked only through the data source setter, never as a URL setting, so the minutes conversion for URL input is unguarded. The SSL test opens a connection and never closes it. Nothing shows that TrustedStorePath alone leaves the JVM's default host name verifier untouched, and nothing shows that the driver recognises its own URLs. A foreign subprotocol is checked only through getDriver. These cases should be covered so that the behaviour the driver promises around connecting is pinned down from both sides.

Today the suite opens connections in four ways. The first case goes through DriverManager with UID, PWD and RowsPerFetch in the URL. The second goes through KiJDBC42DataSource with setTimeout(2) and reads QUERY_TIMEOUT back as "120000". The third sets TrustedStorePath and SslAllowHostMismatch=1. The fourth checks that a foreign subprotocol and a host name containing a space are refused. The file header describes Timeout as a URL setting, but the only check of the minutes conversion goes through the data source setter. The URL parser's handling of Timeout could read it as milliseconds, or drop it, and no case would notice.

I want a case that puts Timeout in the URL itself and reads the setting back the same way the data source case does. With ";UID=carol;Timeout=3" the expected value is 3 × 60 × 1000 = 180000, so QUERY_TIMEOUT should come back as "180000". Under the present cases this input is never tried. Under the new case, a parser that treated the number as milliseconds would give "3" and fail. I also assert that rs.next() returns true rather than calling it bare. If the settings row were missing, the failure would then point at the missing row and not at a null string.

The SSL case has a real leak. It calls DriverManager.getConnection and throws the result away, under a comment saying the connection is not used further. The JVM-wide properties are restored in finally, but the connection itself stays open for the rest of the test run. I wrap it in try-with-resources and assert isClosed() is false inside the block. That way the case also states that opening succeeded with those settings, rather than only relying on getConnection not throwing. I update the comment, because it would otherwise describe the connection as simply abandoned.

The SSL case only ever turns SslAllowHostMismatch on. A driver that replaced the default HostnameVerifier whenever any SSL setting was present would pass it. That would be a serious side effect for every other HTTPS user in the same JVM. So I add a sibling case that passes TrustedStorePath=ca.jks alone. It checks that the trust store property is still set to "ca.jks", and it uses assertSame to check that HttpsURLConnection.getDefaultHostnameVerifier() is the very object captured before connecting. I considered calling verify("other.host", null) and expecting false instead. But a default verifier given a null session may throw rather than return false, and the identity check says exactly what I mean: the driver did not touch it. The new case uses the same save and restore in finally as the existing one. If the driver does wrongly replace the verifier, the damage then stays inside the test.

For driver recognition, the suite relies on DriverManager routing talrotix URLs to the driver, but it never asks the driver directly. I add a case that fetches the driver with DriverManager.getDriver for a plain talrotix URL. It asserts acceptsURL is true both for that URL and for one carrying settings after ';'. It also asserts acceptsURL is false for "jdbc:other://x". getDriver itself throws SQLException when no driver accepts the URL, so the call doubles as the check that a driver is registered, and I need no separate null assertion. This needs java.sql.Driver imported. The verifier case needs assertSame among the static imports.

In the last case, the foreign subprotocol is refused only through getDriver. The path callers actually take is getConnection, and that path goes through each driver's connect. A driver whose connect returned a connection for any URL would slip past the getDriver check. So I add an assertThrows for DriverManager.getConnection("jdbc:other://x") next to the existing one. I extend the comment so it covers both calls. The unreachable-host check and its message prefix "Server error in connect" stay exactly as they are.

I looked at other places to sharpen and held back where I would have to guess at behaviour. The data source probably has more setters than setUrl and setTimeout, but this file calls only those two. Writing a case against a setter I cannot confirm would be invention rather than coverage. Likewise RowsPerFetch appears in the first URL, but nothing in this file shows how its effect could be observed, so I leave it as a setting that must merely be accepted.

On edge cases: the new Timeout case uses a different user, carol, so a mix-up between cases sharing a server would show in getUserName. The TrustedStorePath-only case depends on the trust store property not being set by an earlier case. The existing SSL case clears it in finally, and the new one does too, so the order in which JUnit runs them does not matter. The acceptsURL check with settings matters because the first case's URL carries settings. If acceptsURL compared the whole string to a fixed pattern ending at the port, getDriver would still find the driver for the bare URL. But a URL with settings would be rejected there, so I check both shapes.

None of this changes an existing assertion. The driver version string, the H2 product version, the "120000" from the data source and the "ca.jks" trust store value all stay as they are. The only changes to existing cases are that the SSL connection is now closed and its open state asserted, and that the last case also checks refusal through getConnection. Both tighten the cases rather than loosening them.

Finally, the file header lists what the suite covers. I extend it to mention the URL form of Timeout, the trust-store-only case and the driver's recognition of its own subprotocol. I keep the existing sentence about H2's version and extend the one about the refused cases, so the header stays an accurate summary of the cases below it.

@@ -1,13 +1,17 @@
 /*
  * Checks opening connections through DriverManager and through KiJDBC42DataSource against a server
  * at port 9191, and how the URL settings UID, Timeout, TrustedStorePath and SslAllowHostMismatch
- * take effect. The server reports H2's engine version as its product version. The last case covers
- * refusal of a foreign subprotocol and of an unreachable host.
+ * take effect. Timeout is read as minutes both from the data source setter and from the URL, and
+ * TrustedStorePath alone leaves the JVM's default host name verifier untouched. The server reports
+ * H2's engine version as its product version. The driver accepts its own subprotocol with or
+ * without settings. The last case covers refusal of a foreign subprotocol, through getDriver and
+ * getConnection, and of an unreachable host.
  */
 package com.talrotix.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -43,6 +48,17 @@
     }
 
     @Test
+    void driverRecognisesOwnSubprotocolOnly() throws Exception
+    {
+        // getDriver throws unless a registered driver accepts the URL; the driver found accepts its
+        // own subprotocol with or without settings and declines any other subprotocol.
+        Driver d = DriverManager.getDriver("jdbc:talrotix://localhost:9191");
+        assertTrue(d.acceptsURL("jdbc:talrotix://localhost:9191"));
+        assertTrue(d.acceptsURL("jdbc:talrotix://localhost:9191;UID=alice;PWD=pw"));
+        assertFalse(d.acceptsURL("jdbc:other://x"));
+    }
+
+    @Test
     void connectsThroughDataSourceWithTimeoutInMinutes() throws Exception
     {
         KiJDBC42DataSource ds = new KiJDBC42DataSource();
@@ -61,6 +77,21 @@
     }
 
     @Test
+    void timeoutInUrlIsAlsoReadAsMinutes() throws Exception
+    {
+        // The same setting given in the URL goes through the same conversion: 3 × 60 × 1000 =
+        // 180000 ms.
+        try (Connection c = DriverManager.getConnection("jdbc:talrotix://localhost:9191;UID=carol;Timeout=3");
+             ResultSet rs = c.createStatement().executeQuery(
+                 "SELECT SETTING_VALUE FROM INFORMATION_SCHEMA.SETTINGS WHERE SETTING_NAME = 'QUERY_TIMEOUT'"))
+        {
+            assertEquals("carol", c.getMetaData().getUserName());
+            assertTrue(rs.next());
+            assertEquals("180000", rs.getString(1));
+        }
+    }
+
+    @Test
     void sslSettingsSetTrustStoreAndHostNameVerifier() throws Exception
     {
         // The trust store property and the default verifier are JVM-wide, so both are restored in
@@ -68,8 +99,12 @@
         HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
         try
         {
-            // The connection is not used further; the settings act on the JVM while it opens.
-            DriverManager.getConnection("jdbc:talrotix://localhost:9191;TrustedStorePath=ca.jks;SslAllowHostMismatch=1");
+            // The settings act on the JVM while the connection opens; it is closed right away so
+            // that it does not stay open after the test.
+            try (Connection c = DriverManager.getConnection("jdbc:talrotix://localhost:9191;TrustedStorePath=ca.jks;SslAllowHostMismatch=1"))
+            {
+                assertFalse(c.isClosed());
+            }
             assertEquals("ca.jks", System.getProperty("javax.net.ssl.trustStore"));
             // With SslAllowHostMismatch=1, the default verifier accepts a host name that matches
             // nothing, even with a null session.
@@ -83,10 +118,34 @@
     }
 
     @Test
+    void trustStoreAloneLeavesHostNameVerifierAlone() throws Exception
+    {
+        HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        try
+        {
+            // Without SslAllowHostMismatch only the trust store is set; the default verifier stays
+            // the very object it was before the connection opened.
+            try (Connection c = DriverManager.getConnection("jdbc:talrotix://localhost:9191;TrustedStorePath=ca.jks"))
+            {
+                assertFalse(c.isClosed());
+            }
+            assertEquals("ca.jks", System.getProperty("javax.net.ssl.trustStore"));
+            assertSame(verifier, HttpsURLConnection.getDefaultHostnameVerifier());
+        }
+        finally
+        {
+            System.clearProperty("javax.net.ssl.trustStore");
+            HttpsURLConnection.setDefaultHostnameVerifier(verifier);
+        }
+    }
+
+    @Test
     void otherSubprotocolAndUnreachableServerAreRefused()
     {
-        // No registered driver accepts a URL with another subprotocol, so getDriver throws.
+        // No registered driver accepts a URL with another subprotocol, so getDriver throws, and no
+        // driver's connect opens one either, so getConnection throws as well.
         assertThrows(SQLException.class, () -> DriverManager.getDriver("jdbc:other://x"));
+        assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:other://x"));
         // A host name containing a space makes the connect fail with the driver's server-error
         // message.
         SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:talrotix://bad host:1"));
